A chat row for an "hbBack" notice can show details that belong to another message. When a row is reused and the new notice lacks its amount, a time or its explanation, the previous notice's value stays on screen, and a missing amount also suppresses a return time that is present. The read count has the same fault: acknowledgements for a message the row no longer shows overwrite the current count, and an old count can linger. A row must show only its current message's details, with absent ones left blank, because a wrong refund amount misleads people.

The row is built with a BaseAdapter and refilled through onSetUpView, so I take it that the chat list probably recycles it: one instance is filled for one message and later filled again for another. Everything the row writes therefore has to be correct on the second filling as well as the first. The present code writes a view only when it finds a value for it, which is safe on a fresh row and wrong on a used one.

The amount and the return time show this most clearly. Both come from the JSON under "data", read inside a single try. The amount is read first with getString("money"), which throws JSONException when the key is absent, and control then goes to the catch that prints the stack trace. Neither setText call has taken effect at that point, so both views keep whatever they held before, even if "time" is present in the JSON.

Take a row that first shows a notice whose data is {"money":"500","time":"1500000000"} and is then reused for one whose data is {"time":"1500003600"}. Under the present lines the second notice appears with the amount for 500 and the formatted time for 1500000000, both from the first notice. With the new lines the amount is blank and the time is the one formatted from 1500003600. The reverse case, money without time, today shows the right amount beside the old time, and afterwards shows the right amount beside a blank.

The remedy for these views has two parts. First, right after the title is set, all four detail views are cleared, so nothing survives from an earlier filling. This happens before the loop over the ext entries, so a missing "data", "desc" or "time" entry simply leaves its view blank. Second, the money and time keys are each guarded with has, so one missing key no longer costs the other its value. The conversions and date pattern stay as they are.

I considered collecting the values into local variables and writing all views at the end. That would work too, but it restructures the whole loop for no gain, since the clear and the later writes happen in the same onSetUpView call. I also considered a separate try for each key, but an absent key is an ordinary case here and has says so more directly than a caught exception. The catch still matters for data that is not valid JSON, and in that case both views now end up blank instead of stale.

One visible consequence deserves a mention. If the layout carries placeholder text in any of these views, a fresh row with a missing field shows that placeholder today and will show nothing afterwards. I think blank is the honest result for a notice about money, and it makes a fresh row and a reused row look the same.

The read count has a different cause with the same symptom. The row owns one userUpdateListener object for its whole life and registers it for each message that reaches success. The listener's onUpdate passes only the size of the list to onAckUserUpdate, which posts a write to ackedView. Nothing in that path remembers which message the count is for, so a registration made for an earlier message still writes into the row after it has moved on.

Suppose the row shows a ding message with three acknowledging users, is reused for a second with one, and then the first gains a fourth reader. If the helper still holds the first registration, which its per-message setter suggests is probable, the present listener is called with four names and the row shows 4 against the second message. With the new lines the update carries the first message's id, the posted Runnable compares it with the id of the message now in the row, finds a mismatch and leaves the 1 alone.

The comparison has to sit inside run, not before post. The listener may be called from any thread, and the row may be refilled between posting and running, so a check made earlier could pass and still write to the wrong message. Inside run the check and the write happen together on the UI thread. I compare ids, not EMMessage references, because the same message may well come back as a different object after the conversation is reloaded.

To give each registration its own id, the listener is created in onMessageSuccess with the message's id captured in it, and the latest one stays in the userUpdateListener field. I keep the field on purpose: the helper may hold its listeners weakly, and that still has to be checked, but a strong reference from the row costs nothing and rules out a listener disappearing early. Success is also the right moment to capture the id, since a locally created message probably gets its final id when sending completes.

The public onAckUserUpdate(int) keeps its signature, because other code may call it. It now treats the count as belonging to the message in the row at the time of the call and goes through the same path. The only difference for such a caller is that a count is dropped if the row moves to another message before the posted work runs, which is the behaviour wanted here.

There is still the count that stays behind. onMessageSuccess writes ackedView only for ding messages, so a reused row that moves to a message that is not one keeps the old count on that branch. I do not want to hide ackedView for every such message, because the parent class probably uses that view for its own read mark. So the row remembers the id for which it last wrote a count and the text the view had before that, and onSetUpView begins by restoring the text and hiding the view when that id is not the current message's. A row that has never shown a count is not touched. How this interacts with any mark the parent sets on the same refill should be checked on a device.

Refilling the row for the same message must not disturb anything, and it does not: the ids match, the count stays, and the success path then refreshes it. Moving from one ding message to another clears the first count and writes the second. Saving the text only when no count is in place matters, since otherwise a second update for the same message would store a count as the text to restore.

A test should fill one row twice and look at the second result. It should cover data without money, data without time, no data entry at all, malformed data, and missing "desc" and "time" entries, each after a complete notice. For the count, it should keep the first message's listener, refill the row, call onUpdate and check that the second count stands, then do the same with an update posted before the refill and run after it. Finally, moving from a ding message to an ordinary one should leave no count showing, while an update for the current message must still appear.

@@ -46,6 +46,10 @@
 	private TextView tv_tx_fail_title;		//提现失败标题
 	private TextView tv_tx_fail_reason;		//失败原因
 	private String type;
+	// Id of the message whose read count is in ackedView, null while the row shows no count.
+	private String ackCountMsgId;
+	// Text ackedView had before a read count was written into it.
+	private CharSequence ackedViewText;
 
 	public EaseHbBackChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -77,6 +81,7 @@
 
 	@Override
 	public void onSetUpView() {
+		clearStaleAckCount();
 		try {
 			type = message.getStringAttribute("type");
 		} catch (HyphenateException e){
@@ -85,6 +90,12 @@
 		// Only "hbBack" messages fill the views; other types leave them as inflated.
 		if(type.equals("hbBack")){
 			tv_hb_back_title.setText(((EMTextMessageBody) message.getBody()).getMessage());
+			// The row may have shown another message before. Details this message does not carry
+			// have to end up blank, not keep the earlier message's values.
+			tv_hb__back_money.setText(null);
+			tv_hb__back_time.setText(null);
+			tv_hb_back_detail.setText(null);
+			tv_hb_back_receive_message_time.setText(null);
 			// Each ext entry is checked against three keys and the rest are ignored. Each key
 			// writes its own view, so the order of entries does not matter.
 			Set<Map.Entry<String, Object>> set = message.ext().entrySet();
@@ -93,13 +104,18 @@
 				if(key.equals("data")){
 					try {
 						JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-						// The money string passes through DxUserMethod.fentoyuan and gets 元
-						// appended. A missing "money" key throws before the time is set, and a
-						// missing "time" key throws after the amount is set.
-						tv_hb__back_money.setText(DxUserMethod.fentoyuan(jsonObject.getString("money")) + "元");
-						// Timestamps are formatted as "yyyy-MM-dd HH:mm:ss"; the meaning of the
-						// trailing true flag belongs to timeStamp2Date.
-						tv_hb__back_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("time"), "yyyy-MM-dd HH:mm:ss", true));
+						// The amount and the time are independent: a missing key leaves only its
+						// own view blank.
+						if(jsonObject.has("money")){
+							// The money string passes through DxUserMethod.fentoyuan and gets 元
+							// appended.
+							tv_hb__back_money.setText(DxUserMethod.fentoyuan(jsonObject.getString("money")) + "元");
+						}
+						if(jsonObject.has("time")){
+							// Timestamps are formatted as "yyyy-MM-dd HH:mm:ss"; the meaning of the
+							// trailing true flag belongs to timeStamp2Date.
+							tv_hb__back_time.setText(DxUserMethod.timeStamp2Date(jsonObject.getString("time"), "yyyy-MM-dd HH:mm:ss", true));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -146,28 +162,67 @@
 	}
 
 	/**
-	 * The listener receives the current list of acknowledging users, but only its size is used.
-	 */
-	private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-
-		@Override
-		public void onUpdate(List<String> newList) {
-			onAckUserUpdate(newList.size());
-		}
-	};
-
+	 * Listener of the message shown last. The field keeps it referenced while the row shows that
+	 * message.
+	 */
+	private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
+
+	/**
+	 * Creates a listener tied to one message. It receives the current list of acknowledging users,
+	 * but only its size is used.
+	 */
+	private EaseDingMessageHelper.IAckUserUpdateListener createUserUpdateListener(final String msgId) {
+		return new EaseDingMessageHelper.IAckUserUpdateListener() {
+
+			@Override
+			public void onUpdate(List<String> newList) {
+				postAckCount(msgId, newList.size());
+			}
+		};
+	}
+
+	/**
+	 * Shows the count for the message that is in the row at the time of the call.
+	 */
 	public void onAckUserUpdate(final int count) {
+		postAckCount(message.getMsgId(), count);
+	}
+
+	private void postAckCount(final String msgId, final int count) {
 		if (ackedView != null) {
 			// post queues the change on ackedView so it runs on the UI thread, whatever thread the
 			// listener was called from.
 			ackedView.post(new Runnable() {
 				@Override
 				public void run() {
-					ackedView.setVisibility(View.VISIBLE);
-					// With count 3, the group_ack_read_count format string is filled with 3.
-					ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+					// The row may show another message by now, whose count must not be replaced.
+					if (msgId.equals(message.getMsgId())) {
+						showAckCount(msgId, count);
+					}
 				}
 			});
+		}
+	}
+
+	private void showAckCount(String msgId, int count) {
+		if (ackCountMsgId == null) {
+			ackedViewText = ackedView.getText();
+		}
+		ackCountMsgId = msgId;
+		ackedView.setVisibility(View.VISIBLE);
+		// With count 3, the group_ack_read_count format string is filled with 3.
+		ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+	}
+
+	/**
+	 * Removes a read count that was written for a message other than the current one. An ackedView
+	 * without such a count is left alone.
+	 */
+	private void clearStaleAckCount() {
+		if (ackCountMsgId != null && !ackCountMsgId.equals(message.getMsgId())) {
+			ackedView.setText(ackedViewText);
+			ackedView.setVisibility(View.GONE);
+			ackCountMsgId = null;
 		}
 	}
 
@@ -183,15 +238,15 @@
 		// The read count is shown only for ding messages, and only when the layout has an
 		// ackedView. A null user list counts as 0.
 		if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
-			ackedView.setVisibility(View.VISIBLE);
-
 			List<String> userList = EaseDingMessageHelper.get().getAckUsers(message);
 			int count = userList == null ? 0 : userList.size();
 
-			ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-		}
-		// The update listener is registered on every successful message, ding or not, so later
-		// acknowledgements go through onAckUserUpdate.
+			showAckCount(message.getMsgId(), count);
+		}
+		// An update listener is registered on every successful message, ding or not. Each one
+		// carries its message's id, so later acknowledgements only reach the row while it still
+		// shows that message.
+		userUpdateListener = createUserUpdateListener(message.getMsgId());
 		EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
 	}
 
